The Day 1 stretching list holds 41 exercises, and the user taps one to open its detail screen. The list never brings the last exercise opened from this screen back into view. That holds when the list's view is rebuilt and when the system recreates the screen. The fragment keeps no record of that choice. The shared "spWords" preferences cannot stand in for it, because the other exercise list writes the same keys. When the list is shown again, it should scroll to the exercise last opened here, so the user keeps their place in a long routine.

The fragment fills `wordsList` with 41 entries in `prepareWordsList`, attaches a `RecyclerAdapter3`, and receives taps in `itemClicked`. There it reads `wordsList.get(position)`, writes the entry's values into the "spWords" preferences and starts `WordActivity`. The only trace of the user's choice is that preferences file, and the field comment says `MiRutina1Frag4` writes the same keys into it. So the file cannot tell which exercise was opened from this screen. Nothing in `onCreateView` refers to a previous selection, and no code in the fragment moves the list toward the exercise the user just did.

The most direct source for the wanted position is the `position` argument of `itemClicked`. It already indexes straight into `wordsList`, and the class comment says positions and entries agree as long as nothing reorders the list. I will keep it in a new int field, `mLastClickedPosition`. Its starting value is `RecyclerView.NO_POSITION`, so "nothing opened yet" has a clear sentinel. The assignment goes right after `wordsList.get(position)`. An out-of-range position then throws before the field changes, and a bad value is never stored.

I could write the position into "spWords" next to the other six keys and read it back in `onCreateView`. I reject that for three reasons. The file is shared with the other list, so a position from there would scroll this list to an unrelated row. It would also be one more key in a stored file that `WordActivity` probably reads as it stands. Most of all, the position only makes sense for this screen's own ordering. State that belongs to one screen belongs in the fragment's saved instance state, so I add an `onSaveInstanceState` override that puts the field under a private key.

The fragment can return in two ways. The instance may survive while its view is rebuilt. Then the field still holds the value and the `onCreateView` bundle may be null or lack the key. Or the system may create a new instance after a configuration change or process death. Then the field starts at `NO_POSITION` and the bundle carries the saved value. I read the bundle with `getInt(key, mLastClickedPosition)`, guarded by a null check on the oddly named `onSaveInstanceState` parameter. That covers both cases: a missing key leaves the field as it was.

The scroll itself goes after `prepareWordsList()` and before `return view`. At that point `wordsList.size()` is 41, so the range check `mLastClickedPosition >= 0 && mLastClickedPosition < wordsList.size()` tests against the real entries. It also rejects the -1 sentinel. `scrollToPosition` does not need a finished layout. The layout manager records it as a pending scroll and applies it on the first layout pass. By then the entries added without a notify call are in place, because the adapter reads the list size at layout time. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the view is brand new and an animated scroll from the top would look odd.

Some examples show the behaviour. Today, if the user taps position 17 (the `est_41` entry tagged Dia1Ejer_3_18), the preferences receive its values and `WordActivity` opens. When the list view is built again, no call moves it toward row 17. With the new lines, `mLastClickedPosition` becomes 17 at the tap and is saved into the bundle. The next `onCreateView` sees 17 and calls `mRecyclerView.scrollToPosition(17)`. If the user has never tapped anything, the field stays -1, the check fails and the list builds exactly as it does today. A position of 41 from the adapter still throws `IndexOutOfBoundsException` in `get`, as it does now, and leaves the field untouched.

Nothing a caller relies on changes. The preference keys and values, the Intent, the banner handling and the order of entries all stay the same. The new field and key are private. The override calls `super.onSaveInstanceState` first, so the fragment's normal state saving is kept. The existing comment about entries being added after the adapter is attached stays true. I add comments to explain the new field and key, the restore, the range check, the assignment in `itemClicked` and the state saving.

A test should pin down four things. A click at a position stores that position and survives `onSaveInstanceState` into a recreated fragment. A fresh fragment with no saved state does not call `scrollToPosition`. A saved position within 0 to 40 leads to a scroll to exactly that index. An instrumented test could open the screen, tap a row far down the list, recreate the activity and assert that the row is visible.

@@ -57,6 +57,18 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private AdView mBottomBanner;
+
+    /**
+     * Position in wordsList of the exercise most recently opened from this screen, or
+     * RecyclerView.NO_POSITION while none has been opened. Unlike the "spWords" file, which
+     * MiRutina1Frag4 also writes, this value belongs to this screen alone.
+     */
+    private int mLastClickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mLastClickedPosition.
+     */
+    private static final String KEY_LAST_CLICKED_POSITION = "lastClickedPosition";
 
     /**
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner, which marks this one device
@@ -96,6 +108,18 @@
         // Entries are added after the adapter is attached, and no notify call follows. The order
         // of the add calls fixes which Word each position in itemClicked maps to.
         prepareWordsList();
+        // A recreated fragment instance starts with no selection, so the saved value is taken
+        // from the bundle. If the bundle is missing or lacks the key, the field keeps its value.
+        if (onSaveInstanceState != null) {
+            mLastClickedPosition = onSaveInstanceState.getInt(KEY_LAST_CLICKED_POSITION,
+                    mLastClickedPosition);
+        }
+        // The range check runs after prepareWordsList so that it tests against the filled list.
+        // scrollToPosition only records the target; the layout manager applies it on the first
+        // layout, once the entries are in place.
+        if (mLastClickedPosition >= 0 && mLastClickedPosition < wordsList.size()) {
+            mRecyclerView.scrollToPosition(mLastClickedPosition);
+        }
         return view;
     }
 
@@ -105,6 +129,8 @@
         // position comes from RecyclerAdapter3. Any value outside 0 to 40 makes get throw
         // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
+        // Stored only after get succeeds, so an invalid position is never remembered.
+        mLastClickedPosition = position;
         int current = word.getWord();
         int pos = word.getPartOfSpeech();
         String gif = word.getGif();
@@ -290,6 +316,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last opened exercise across configuration changes and process death, when a
+        // new fragment instance starts with the field at its default.
+        outState.putInt(KEY_LAST_CLICKED_POSITION, mLastClickedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null check covers lifecycle calls that arrive before onCreateView has set a banner.
